The bench press is meant to be a training block, yet every use does the same thing: it gives the player the effect at amplifier 0 for five minutes, however often they train. Repeated use brings no progress, and a tap has the same result as a workout. Training should build up: a use after a short rest should raise the effect by one level and restart its timer, up to a cap. Uses that come too soon should not count. Each bench block should be able to choose its own cap, and the existing registration should keep compiling and get a sensible default.

Today the use handler, when not on the client, calls addEffect on the player with a fresh MobEffectInstance of MobEffects.f_19598_ at 6000 ticks, amplifier 0, with the ambient flag and particles off. The result is InteractionResult.m_19078_ of the client flag. Nothing looks at what the player already has. A first use and a hundredth use both produce an amplifier 0 instance with the timer reset to 6000. The comment beside it says so outright: the effect is applied again on every use. For a block that calls itself a bench press and is built around a workout, that is the missing part. There is no progression, and the only thing repeated use does is keep the timer topped up.

What I want is a small training model that lives entirely in this block. A player with no instance of the effect starts at amplifier 0. A player who already has it, and who has rested long enough since the last rep, goes up by one amplifier, with the timer restarted at the full duration. Once the cap is reached, further reps just refresh the timer at the cap. A rep that comes too soon does nothing at all.

That last choice matters. If a too-soon rep refreshed the timer at the current amplifier, every spam click would reset the time already elapsed. A player who clicks eagerly would then never progress.

I measure the rest from the instance itself rather than storing a timestamp anywhere. The bench always applies EFFECT_DURATION ticks, so the ticks that have run off since the last rep are EFFECT_DURATION minus the remaining duration. The bench has a block entity, but the effect belongs to the player, and the player can walk to a different bench between reps. Keeping per-player state in a block entity would be wrong and would touch saved data. Reading the live MobEffectInstance with getEffect (m_21124_), getDuration (m_19557_) and getAmplifier (m_19564_) needs no new storage.

The cap should be an option per block. I add a three-argument constructor that takes the maximum amplifier and stores it in a final field. It rejects negative values with an IllegalArgumentException. The existing two-argument constructor delegates to it with a default cap of 2, which is level III in the usual display. The one registration in the program builds the bench with a Material and a properties lambda. That still resolves to the two-argument constructor, since the overloads differ in arity, so it compiles unchanged and gets the default cap. The registerDefaultState call moves into the three-argument constructor, so both paths set up the same default state.

The numbers go into the static initialiser, next to the other constants, the way this class already initialises FACING, WATERLOGGED, PART and TITLE. EFFECT_DURATION is 6000, which keeps the five minutes the bench gives today. REP_INTERVAL is 600 ticks, thirty seconds at 20 ticks per second. DEFAULT_MAX_AMPLIFIER is 2. They are public static final ints, so other code, such as a tooltip, could read them. Nothing has to.

Here is the decision helper in order. With no instance, it returns 0. Otherwise it computes the next amplifier as the current one plus one, limited to the cap. If that is not higher than the current amplifier, the player is at or above the cap, and the helper returns the capped value without any rest check. Only a real step up is gated. For that step, the player counts as rested when at least REP_INTERVAL ticks have run off, or when the remaining duration is longer than EFFECT_DURATION. An instance that long cannot have come from a bench, probably from a potion, so there is no bench rep to measure from. Anything else returns -1, and the use handler applies nothing for a negative result.

Take a worked example with the default bench. A player with no effect uses it: the helper returns 0, and they get amplifier 0 for 6000 ticks, the same as today. A hundred ticks later the instance has 5900 left. Elapsed is 100, below 600, and the step from 0 to 1 would be a raise, so the result is -1. The effect stays at amplifier 0 with 5900 ticks remaining, where the present code would have reset it to 6000. At 700 ticks after the first rep, 5300 remain and elapsed is 700. The player gets amplifier 1 for 6000 ticks. After another rest they reach amplifier 2. From then on every use refreshes amplifier 2 to 6000 ticks, with no wait, because a refresh at the cap is not a step up.

There are some edge cases. If the player already holds the effect above the cap, say amplifier 4 from a command, the next amplifier computes as the cap, 2. That is not higher than 4, so it is returned straight away. The handler then adds a weaker instance. As far as I know, vanilla's merge in addEffect keeps the stronger active instance and probably holds the weaker one back as a hidden effect, so the bench does not knock the player down. That still has to be checked in game.

With a cap of 0, every use returns min(amp + 1, 0) = 0, which is not a raise. Every use refreshes amplifier 0 at 6000 ticks, exactly today's behaviour. That makes cap 0 the way to opt out of training. A negative cap makes no sense and would make the helper return -1 for any player already holding the effect, so the constructor refuses it.

The rest of the handler stays the same. The effect is still only applied on the server, the flags stay false and false, and the return value is still m_19078_ of the client flag. The client cannot know whether a rep counts, so it keeps returning success and the hand swing is unchanged. Both halves keep calling the same m_6227_, so a rep from either half counts the same way.

I considered and rejected a few other options. A block state property for a training level would change the stored block format and would be shared by everyone who uses the same bench. Adding an action bar message would need new translation keys that this class cannot provide. The effect icon stays hidden, since the constructor passes no showIcon flag and the icon follows the visible flag, which is false. A cooldown through the player's item cooldowns would be keyed to items, not to this block.

Two comments become false and need fixing. The class header says the block gives a timed mob effect and nothing more, so I add a sentence about reps, rests and the per-block cap. The comment in the use handler claims a fixed 6000 ticks at amplifier 0 applied on every use, so I replace it with one that describes the computed amplifier and the skipped too-soon case. The timing constants get a short comment in the static block stating the tick values and what they mean in real time.

A test should pin down the helper's table. No effect gives 0. An effect at amplifier 0 with 5900 remaining gives -1. The same effect with 5400 remaining gives 1, since exactly 600 ticks have elapsed and the bound is inclusive. An effect at the cap with any remaining duration gives the cap. An effect at amplifier 0 with 9000 remaining gives 1. A cap of 0 gives 0 in every case. The constructor should throw for -1 and accept 0.

@@ -1,6 +1,9 @@
 /*
  * A two-block bench that fills its own position and one horizontal neighbour, and gives the player
- * who uses it a timed mob effect. Placement first checks that the neighbour is inside the world
+ * who uses it a timed mob effect. Each rep taken after a rest raises the effect's amplifier by one,
+ * up to a cap chosen per block, and restarts its timer; a rep that would raise the amplifier but
+ * comes too soon after the last one does nothing, while reps at the cap simply refresh the timer.
+ * Placement first checks that the neighbour is inside the world
  * border and can be replaced; this block then takes the BENCH part, and after placing, the server
  * writes the ANVIL part next to it. Breaking either half clears the other. getOtherPartPosition
  * decides which neighbour that is, turning clockwise from FACING for the bench and
@@ -59,9 +62,30 @@
     public static final BooleanProperty WATERLOGGED;
     public static final EnumProperty<SmithingBenchPart> PART;
     public static final MutableComponent TITLE;
+    /** Ticks every rep gives the effect; the time since the last rep is measured against this. */
+    public static final int EFFECT_DURATION;
+    /** Ticks that must run off the effect before the next rep can raise its amplifier. */
+    public static final int REP_INTERVAL;
+    /** Cap used by benches built without an explicit maximum amplifier. */
+    public static final int DEFAULT_MAX_AMPLIFIER;
+
+    private final int maxAmplifier;
 
     public BenchPressBlock(Material pMaterial, BlockProperties blockProperties) {
+        this(pMaterial, blockProperties, DEFAULT_MAX_AMPLIFIER);
+    }
+
+    /**
+     * Builds a bench whose training stops raising the effect at the given amplifier. A cap of 0
+     * means every use just refreshes amplifier 0, without any training.
+     */
+    public BenchPressBlock(Material pMaterial, BlockProperties blockProperties, int maxAmplifier) {
         super(pMaterial, blockProperties);
+        if (maxAmplifier < 0) {
+            throw new IllegalArgumentException("maxAmplifier must not be negative: " + maxAmplifier);
+        }
+
+        this.maxAmplifier = maxAmplifier;
         // The default state faces north, is the BENCH half and is not waterlogged; placement and
         // setPlacedBy rely on PART starting as BENCH.
         this.m_49959_(((BlockState)((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(PART, SmithingBenchPart.BENCH)).m_61124_(WATERLOGGED, false)));
@@ -170,6 +194,30 @@
         return level.m_6425_(blockPos).m_192917_(Fluids.f_76193_);
     }
 
+    /**
+     * Works out the amplifier for the player's next rep, or -1 when the rep comes too soon.
+     * Without the effect the player starts at 0. At or above the cap the rep refreshes the timer
+     * at the cap straight away. A step up needs at least REP_INTERVAL ticks to have run off since
+     * the last rep; an instance lasting longer than EFFECT_DURATION did not come from a bench, so
+     * it counts as rested.
+     */
+    private int getNextAmplifier(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19598_);
+        if (current == null) {
+            return 0;
+        }
+
+        int currentAmplifier = current.m_19564_();
+        int nextAmplifier = Math.min(currentAmplifier + 1, this.maxAmplifier);
+        if (nextAmplifier <= currentAmplifier) {
+            return nextAmplifier;
+        }
+
+        int remaining = current.m_19557_();
+        boolean rested = remaining > EFFECT_DURATION || EFFECT_DURATION - remaining >= REP_INTERVAL;
+        return rested ? nextAmplifier : -1;
+    }
+
     public PushReaction m_5537_(BlockState pState) {
         // Pistons cannot push this block, which keeps a piston from splitting the pair.
         return PushReaction.BLOCK;
@@ -187,13 +235,22 @@
         PART = TensuraBlockStateProperties.SMITHING_BENCH_PART;
         // The title reuses the Tensura smithing bench translation key.
         TITLE = Component.m_237115_("block.tensura.smithing_bench");
+        // A rep restarts the effect at 6000 ticks (five minutes at 20 ticks per second); the next
+        // rep can raise the amplifier once 600 ticks (thirty seconds) of it have run off.
+        EFFECT_DURATION = 6000;
+        REP_INTERVAL = 600;
+        DEFAULT_MAX_AMPLIFIER = 2;
     }
 
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (!pLevel.m_5776_()) {
-            // The effect lasts 6000 ticks (five minutes at 20 ticks per second) at amplifier 0,
-            // with the ambient flag off and particles hidden; it is applied again on every use.
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 0, false, false));
+            // The effect lasts EFFECT_DURATION ticks with the ambient flag off and particles
+            // hidden. Its amplifier follows the player's training; a negative value means the rep
+            // came too soon and nothing is applied.
+            int amplifier = this.getNextAmplifier(pPlayer);
+            if (amplifier >= 0) {
+                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19598_, EFFECT_DURATION, amplifier, false, false));
+            }
         }
 
         // Returns success on the client and consume on the server, so each side handles the hand
